The Stinger picks its target by distance alone. Any player inside the range sphere can be locked, even one behind the Monolith's walls or underground. Its beam damage ignores blocks too, so such a player gets shot through solid terrain. Nothing can be done about it except leaving the range, and it wastes attack cycles on targets the turret cannot see.

The turret should only lock onto players it has a clear line of sight to, preferring the farthest visible one. During an attack it should give up on a target that stays behind cover for about two seconds, rather than on every brief break in sight.

Today, target choice happens in `findFarthestPlayer`. It collects players in a cube around the home block, filters them through `validTarget`, and takes the maximum by `distanceToSqr`. `validTarget` only checks liveness, game mode and the sphere of `ATTACK_RANGE` around the home block centre. Nothing asks whether a block sits between the cannon and the player.

Once a target is locked, `updateAim` tracks the ground under that player. The beam damage in the FIRE and SWEEP phases then tests players against a segment from the muzzle to that ground point, again with no block test. Take one player 30 blocks out in the open and another 45 blocks out behind a wall. The turret locks the hidden one because it is farther, and shoots straight through the wall. Cover does nothing.

I want two rules. When idle, only players with a clear shot are candidates, and the farthest of those wins. In the example the 30-block player is now locked and the hidden one is ignored. During AIM, CHARGE, FIRE and SWEEP, sight is checked every tick. A target that stays hidden for `LOST_SIGHT_TICKS` consecutive ticks, which I set to 40, is dropped through the existing `abortAttack`. That path clears the lock, sets COOLDOWN and costs the full cooldown, just like a target leaving range.

A player who ducks behind a pillar for one or two seconds keeps being tracked. One who stays hidden for the 41 ticks of AIM plus CHARGE never gets fired at: on the 40th hidden tick the counter reaches the limit and the attack aborts. RECOVER and COOLDOWN stay exempt, as they already are from the target checks.

I considered putting the sight test inside `validTarget`, but that method is also the entity filter in `damageAlongBeam` and in the candidate gathering. Folding sight in there would change who the beam hurts, and it would make a single tick of cover abort the attack. Both go beyond what I want. A separate `hasClearShot` helper keeps those callers exactly as they are.

I also considered `LivingEntity.hasLineOfSight`, but it traces from the eye height. On this turret the eye height is lerped from the damage stage and is not where the cannon sits. Instead I clip, exactly as `groundBelow` already does, from `getMuzzleBase()` to the player's eye position, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. A miss means a clear shot. The hinge follows the lowered mount as damage stages rise, and tracing from it rather than from the muzzle means the answer does not depend on where the boiler happens to point during `idleTurn`. Like the ground cast, fluids do not block it.

The counter `ticksOutOfSight` is a plain field and is deliberately not saved. After a reload the grace period simply restarts, which is harmless. It is reset when IDLE locks a new target, and it is reset on any tick where the target is visible or missing. A missing target is aborted by the `validTarget` check in the phase branch anyway, so the counter does not need to handle it. After an abort the phase is COOLDOWN, so the counter is not touched again until the next lock clears it.

One thing to verify: the Monolith generation binds the turret to its core and probably places it on top of a solid block. The hinge sits at least 0.70 above the entity position, so it should start in open air. If a turret were ever embedded so that the hinge was inside a block, every trace would hit and it would never fire.

The cost is one ray per candidate per idle tick, and one ray per tick while attacking. That is small next to the entity queries already made.

The beam itself still passes through blocks for whoever stands on the segment. With the lock now requiring sight, that matters far less, and I am leaving it as is. The class documentation, which says the Stinger locks onto the farthest player within range, needs amending to mention line of sight.

A test should pin down a few cases. A player in range behind a solid block is not locked while a nearer visible one is. A locked target hidden for 39 ticks keeps the phase. The 40th hidden tick moves it to COOLDOWN with the lock cleared.

@@ -47,8 +47,9 @@
 /**
  * Stationary turret guarding the Monolith.
  *
- * The Stinger locks onto the farthest player within its range, aims at the
- * ground beneath that player, charges, then fires a beam that damages players
+ * The Stinger locks onto the farthest player within its range that it has a
+ * clear line of sight to, aims at the ground beneath that player, charges,
+ * then fires a beam that damages players
  * along it and leaves toxic pools. Damage lowers it in stages; a lethal hit
  * starts a timed collapse that ends in its death.
  */
@@ -82,6 +83,10 @@
      * Ticks spent in COLLAPSE before finishCollapse delivers the real kill.
      */
     public static final int COLLAPSE_TICKS = 36;
+    /**
+     * Consecutive ticks an attacking phase keeps a target the cannon cannot see before it aborts.
+     */
+    public static final int LOST_SIGHT_TICKS = 40;
 
     /**
      * Hitbox size; getDefaultDimensions blends height from FULL_HEIGHT toward LOW_HEIGHT by damage
@@ -165,6 +170,11 @@
      * parent hurtServer directly.
      */
     private boolean lethalCollapse;
+    /**
+     * Consecutive attacking ticks without a clear shot at the locked target; not saved, so the
+     * grace period restarts after loading.
+     */
+    private int ticksOutOfSight;
 
     // Client render state. The server remains authoritative; the renderer eases toward it.
     private Vec3 clientBeamEnd;
@@ -256,11 +266,26 @@
         // Resolved once per tick and may be null; every attacking phase rechecks it with
         // validTarget.
         Player target = getLockedTarget(serverLevel);
+        if (phase == Phase.AIM || phase == Phase.CHARGE
+            || phase == Phase.FIRE || phase == Phase.SWEEP) {
+            // Brief cover is tolerated; a target hidden for LOST_SIGHT_TICKS in a row is dropped
+            // the same way as an invalid one.
+            if (target != null && !hasClearShot(serverLevel, target)) {
+                ticksOutOfSight++;
+            } else {
+                ticksOutOfSight = 0;
+            }
+            if (ticksOutOfSight >= LOST_SIGHT_TICKS) {
+                abortAttack();
+                return;
+            }
+        }
         switch (phase) {
             case IDLE -> {
                 Player nextTarget = findFarthestPlayer(serverLevel);
                 if (nextTarget != null) {
                     lockTarget(nextTarget);
+                    ticksOutOfSight = 0;
                     // Seeds the aim point directly at the new target's ground so AIM does not lerp
                     // in from a stale point.
                     trackedGround = groundBelow(serverLevel, nextTarget.position());
@@ -548,9 +573,21 @@
         // ATTACK_RANGE.
         List<Player> players = level.getEntitiesOfClass(
             Player.class, new AABB(center).inflate(ATTACK_RANGE), this::validTarget);
+        // Players behind cover are skipped, so a hidden player farther away cannot win over a
+        // visible one closer in.
         return players.stream()
+            .filter(player -> hasClearShot(level, player))
             .max(Comparator.comparingDouble(this::distanceToSqr))
             .orElse(null);
+    }
+
+    private boolean hasClearShot(ServerLevel level, Player player) {
+        // Traced from the yaw hinge rather than the muzzle, so the result does not depend on where
+        // the cannon happens to point; blocks stop it, fluids do not.
+        HitResult result = level.clip(new ClipContext(
+            getMuzzleBase(), player.getEyePosition(), ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE, this));
+        return result.getType() == HitResult.Type.MISS;
     }
 
     private boolean validTarget(@Nullable Player player) {
